A privacy policy document carries an optional local file and the path of a bundled asset to fall back on, but it leaves the choice between them to whoever holds it. A non-null local file may have been deleted or be empty, and then a screen that trusts it shows nothing although the asset is there. A document should be readable as a stream, and obtainable as a real file in a directory the caller chooses, always falling back to the asset when the local copy is unusable. A failed copy must never look like a finished document. Existing construction and parcelling stay as they are.

`PrivacyPolicyFile` is a pair: `file` is nullable and `fallbackAssetPath` is not. The name of the second property promises a fallback, yet the type only stores the two values. Every consumer has to decide for itself when the fallback applies, and the obvious test is `file != null`. That test is too weak, because a `File` is only a path and says nothing about what is on the disk.

The gap matters more because the type is `Parcelable`. The detail fragment takes its document out of a bundle, and the comment in `writeToParcel` says that `File` travels as a `Serializable`, so what arrives is again just a path. If the local copies sit in a cache directory, which is probable but still has to be checked in the loader, the system may delete one between writing and reading. The document then comes back with a non-null `file` that points at nothing.

Take a document with `file` set to `/cache/list.pdf` and the asset `Adatfeldolgozoi-lista-ugyfelek.pdf`, where the cached file has been deleted. Today a holder that checks for null picks `/cache/list.pdf` and fails with a `FileNotFoundException`. With the new `open`, `usableFile` returns null because `isFile` is false, and the stream comes from the asset. The first entry of `DEFAULT` has a null file with that same asset, and it takes the same route. A cached file of 1000 readable bytes is still read from the cache.

I want the decision inside the nested type, since it owns both values. Checking the disk in `createFromParcel` and replacing a dead file with null looks tempting, but it would put disk access into unparcelling, which usually happens on the main thread, and it would change what a round trip returns. The file can also disappear after that point. Deciding at the moment of use avoids all three problems and leaves the parcel format alone.

A stream alone does not cover every consumer. `PdfRenderer`, for example, needs a seekable file descriptor, and a compressed asset cannot supply one. That is why `resolveFile` exists next to `open`: it returns the local file when that is usable, and otherwise copies the asset into a directory the caller passes in. I take the directory and the `AssetManager` as parameters so that this domain type never holds on to a `Context`.

The copy needs care, because an interrupted write would leave a non-empty file that looks valid. I write to a temporary file in the same directory and rename it only after the copy completes, and the `finally` block deletes the temporary file if anything fails. Each call creates its own temporary file, so two simultaneous calls do not write into each other's output. An existing copy is deliberately not reused: after an app update the bundled document may have new text, and showing the old policy would be worse than copying a PDF again.

Some edges remain. In `open` the file can vanish between the check and the opening, so a `FileNotFoundException` there also leads to the asset. `resolveFile` cannot offer that protection after it has returned, so callers should use the result promptly. The target takes the last segment of the asset path as its name, which means that two assets with the same last segment would overwrite each other in one directory. A missing asset or a failed rename surfaces as an `IOException`, since no third source exists. Both functions touch the disk, and their comments ask callers to stay off the main thread.

Tests should cover a null file, a deleted file, an empty file and a file with content, and check for both functions which source supplies the bytes. For `resolveFile` they should also check that a second call replaces the earlier copy with the current asset, and that an asset stream failing halfway leaves neither a target nor a temporary file in an initially empty directory. The constructor parameters keep their order and types, so the loader that builds these documents compiles unchanged.

@@ -2,13 +2,18 @@
  * Holds ten policy documents, each as a PrivacyPolicyFile that pairs an optional local File with a
  * non-null asset path. The nested type implements Parcelable by hand, so one document can go into
  * a Bundle or Intent, and its writer and creator must keep the same field order. DEFAULT builds
- * the whole set with no local files, leaving only the asset paths.
+ * the whole set with no local files, leaving only the asset paths. A document can be opened, or
+ * resolved to a real File, from whichever of its two sources is usable at that moment.
  */
 package hu.renvolio.android.domain.model
 
+import android.content.res.AssetManager
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 data class PrivacyPolicyFiles(
     val dataProcessingList: PrivacyPolicyFile,
@@ -26,6 +31,45 @@
         val file: File?,
         val fallbackAssetPath: String,
     ) : Parcelable {
+
+        /**
+         * Opens the local file if it is usable and the bundled asset otherwise. The caller closes
+         * the stream. Touches the disk, so call it off the main thread.
+         */
+        @Throws(IOException::class)
+        fun open(assets: AssetManager): InputStream {
+            val localFile = usableFile() ?: return assets.open(fallbackAssetPath)
+            return try {
+                localFile.inputStream()
+            } catch (e: FileNotFoundException) {
+                // The file can disappear between the check and the open.
+                assets.open(fallbackAssetPath)
+            }
+        }
+
+        /**
+         * Returns the local file if it is usable, otherwise a fresh copy of the asset in directory,
+         * replacing any earlier copy. Touches the disk, so call it off the main thread.
+         */
+        @Throws(IOException::class)
+        fun resolveFile(assets: AssetManager, directory: File): File {
+            usableFile()?.let { return it }
+            directory.mkdirs()
+            val target = File(directory, File(fallbackAssetPath).name)
+            val partial = File.createTempFile("policy", null, directory)
+            try {
+                assets.open(fallbackAssetPath).use { input ->
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!partial.renameTo(target)) throw IOException("Could not store $target")
+            } finally {
+                // Has no effect once the rename has succeeded.
+                partial.delete()
+            }
+            return target
+        }
+
+        private fun usableFile(): File? = file?.takeIf { it.isFile && it.canRead() && it.length() > 0L }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // File is Serializable, so a null file is written as well and comes back as null
@@ -50,7 +94,8 @@
 
     companion object {
         /**
-         * Every entry starts with a null file, so only the asset names are set here.
+         * Every entry starts with a null file, so only the asset names are set here and each
+         * document is read from its asset.
          */
         val DEFAULT = PrivacyPolicyFiles(
             dataProcessingList = PrivacyPolicyFile(null, "Adatfeldolgozoi-lista-ugyfelek.pdf"),
